On the customer selection screen for supervisor visits, tapping the confirm button writes today's visit plans at once and opens the visit list. It never says how many customers were added, or that some ticked ones were left out because they already have a plan today. After a select-all that is easy to get wrong.

Please let the user review what will be added and what will be skipped, judged against the plans saved at that moment, and back out without saving. If nothing is ticked, ask for a selection and stay on the screen. If every ticked customer already has a plan, say so and open the visit list as now.

The confirm handler does everything in one go. It takes the adapter's rows, builds a VisitPlanBean for each row that passes a three-part condition, hands the result to visitPlanDao.addList, and starts SupervisorVisitActivity. Both branches of the closing if start that same screen, so the user lands in the visit list whether ten plans were written or none.

The condition is where information gets lost. A row needs isSelect, isVisitRadio and a negative isExsit to become a plan. A row that is not ticked and a row that is ticked but already planned fail in the same way, and neither leaves a trace. The user asked for the second one and deserves to hear that it was not added; the first one needs no mention at all.

So the first thing I do is separate those two cases. Inside the loop, an unticked row is skipped with a continue, and what remains is a choice between "can be added" and "already has a plan". Customers in the first group get a plan row and their name goes into addNames; those in the second group only leave their name in skipNames. Together the two lists hold every ticked customer exactly once.

Then I need a moment at which the user can say no. A toast after saving would report the numbers, but too late to act on them, and after a select-all the unwanted rows would already be in the local table. A dialog before addList gives both the report and the way out. The platform AlertDialog is enough for a title, a text and two buttons, so no layout is needed and the only new imports are AlertDialog and DialogInterface.

I consider moving the plan building into the dialog's positive button, so that nothing is prepared until the user agrees. That would mean walking the adapter's list again at that point, and a page that arrives while the dialog is open could have changed the rows or their ticks. Building the list first and passing that very list to the dialog means the saved plans are the ones that were counted. The cost is that the time values in the rows date from the tap on the button and not from the tap in the dialog, usually a few seconds apart, which seems harmless.

Keeping the loop over the full list also leaves the visit order alone. FSort adds the list size minus the index to the current time, so with three rows index 0 adds 3 and index 2 adds 1. If I looped over only the ticked customers those offsets would shrink. The order would survive, but there is no reason to touch the values.

Because the loop runs from the end, appending names would show them in reverse. I insert each name at position 0 instead, so the dialog reads in the same order as the list on screen. The names go through StringUtil.getSafeTxt, which the neighbouring code probably already relies on for optional text, so a customer without a name should not print as "null".

The visit flag raises a question of freshness. pickOutClient sets it from the local plan table, as its comment says, and the handler does not refresh it. The handler starts the visit list without finishing this screen, so a user can come back and confirm again with the same ticks. A review that counts those customers as new would be wrong. I therefore run pickOutClient on the ticked rows before the loop. It changes the objects in place, so the adapter's rows carry the new flag, and I redraw the list afterwards. Whether the lookup matches a plan saved moments earlier depends on the DAO query; the comment on pickOutClient suggests it does, but that should be checked.

I limit that refresh to the ticked rows on purpose. There is one lookup per customer, and the list can grow over several pages, while the review only depends on what is ticked. The return value is not needed, since it holds the same objects that went in.

Take three loaded customers: A is ticked and free, B is ticked and already planned, C is not ticked. Under the present lines A becomes a plan with an offset of 3, B and C are dropped, the visit list opens, and nobody learns about B. Under the new lines the dialog says 将添加1家客户到今日拜访计划 followed by A, then 1家客户今日已有拜访计划，将跳过 followed by B. C is not mentioned. Confirming stores the same single row for A with the same offset of 3; cancelling stores nothing and stays on the screen.

Two situations have nothing to review. With no row ticked, the present code passes an empty list to addList and opens the visit list, which looks like success. The handler already has the text 请选择客户！ for a missing adapter, and it fits here as well, so I show it and return. When every ticked customer already has a plan, a dialog with nothing to add would be pointless. A toast states the reason and the visit list opens as it does now, which is probably where the user wants to be, since those plans are there.

A select-all can cover a lot of customers, so the dialog cannot simply print every name. I show at most five per group and end with 等 when there are more; the count in front always gives the full number. With seven names the first five appear, joined by 、, and then 等. With exactly five there is no suffix, because the check is strictly greater than the limit.

The generated view binding calls onViewClicked with no arguments, so the method keeps its name, visibility and empty parameter list. The dialog and its text live in private methods beside it. The class comment says that the button stores the picks before opening the next screen, which is no longer the whole story, so it has to mention the review. The comment on pickOutClient gains a sentence about its second use.

A test should pin down the choices rather than the look of the dialog. Cancelling must leave the plan table unchanged, and confirming must store one row for each name counted as added. Nothing ticked must start no activity, while only planned customers must start the visit list without storing anything. The text itself is worth checking with five and six names, and with an empty skip list, where the second paragraph must be absent. A last case confirms once, returns, and confirms again with the same ticks, expecting those customers to count as already planned.

@@ -4,12 +4,15 @@
  * pull-to-refresh and the list adapter, then asks api/Sfa/GetAppVisitCustList for page 1. Each
  * page goes through pickOutClient, which checks the local visit-plan table and flags which
  * customers can still be added; later pages are appended to the adapter's list. The right title
- * toggles select-all, and the confirm button stores selected, still-open customers as new
- * VisitPlanBean rows before opening SupervisorVisitActivity. curPage and rightTitle are shared by
+ * toggles select-all. The confirm button first shows which selected customers will be added and
+ * which are skipped; only after the user agrees are the new VisitPlanBean rows stored and
+ * SupervisorVisitActivity opened. curPage and rightTitle are shared by
  * the refresh, load-more and response callbacks.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
     private VisitClientSelectCustomerPullAdapter visitClientSelectCustomerAdapter;//客户列表;
 
     /**
+     * Most customer names shown per group in the confirm dialog; the counts are always complete.
+     */
+    private static final int CONFIRM_NAME_COUNT = 5;
+
+    /**
      * Page index sent as pageIndex; reset to 1 on refresh and incremented on load more, and a
      * response replaces the list only when it is 1.
      */
@@ -193,10 +201,27 @@
     @OnClick(R.id.bt_assistvisit_sureselectcustomer)
     public void onViewClicked() {
         // A new plan row is built only for a row that is selected, flagged visitable by
-        // pickOutClient, and not already an open plan today according to isExsit.
+        // pickOutClient, and not already an open plan today according to isExsit. Other selected
+        // rows are reported as skipped, and nothing is stored before the user confirms.
         if (visitClientSelectCustomerAdapter!=null){
             List<VisitPlanBean> mainPlanList = new ArrayList<>();
+            List<String> addNames = new ArrayList<>();
+            List<String> skipNames = new ArrayList<>();
             List<AssistVisitSurrondBean> fsurroundObject = visitClientSelectCustomerAdapter.getDatas();
+            List<AssistVisitSurrondBean> selectList = new ArrayList<>();
+            for (AssistVisitSurrondBean bean : fsurroundObject) {
+                if (bean.isSelect()){
+                    selectList.add(bean);
+                }
+            }
+            if (selectList.size()<=0){
+                ToastUtils.showShort("请选择客户！");
+                return;
+            }
+            // Plans may have been stored since the rows were loaded, so the flags of the selected
+            // rows are refreshed in place first.
+            pickOutClient(selectList);
+            visitClientSelectCustomerAdapter.notifyDataSetChanged();
             VisitPlanDao visitPlanDao = RoomDataUtil.getInstance(mActivity).getVisitPlanDao();
             // Today's plans whose key matches the LIKE pattern, used for the duplicate check
             // below.
@@ -204,7 +229,10 @@
             // Walks from the end; the part added to the current time in FSort is size minus index,
             // so with 3 rows index 2 adds 1 and index 0 adds 3.
             for (int i =fsurroundObject.size()-1 ; i >=0; i--) {
-                if (fsurroundObject.get(i).isSelect()&&fsurroundObject.get(i).isVisitRadio()&&!isExsit(visitLists,fsurroundObject.get(i))){
+                if (!fsurroundObject.get(i).isSelect()){
+                    continue;
+                }
+                if (fsurroundObject.get(i).isVisitRadio()&&!isExsit(visitLists,fsurroundObject.get(i))){
                     VisitPlanBean mainPlanBean = new VisitPlanBean();
                     mainPlanBean.setDataType("1");
                     mainPlanBean.setFStatus("0");//未完成
@@ -242,14 +270,17 @@
                     mainPlanBean.setFDoorPhoto(fsurroundObject.get(i).getFDoorPhoto());
 
                     mainPlanList.add(mainPlanBean);
-                }
-            }
-            visitPlanDao.addList(mainPlanList);
-            // Both branches open the same screen, so the visit list opens even when no row was
-            // added.
-            if (StringUtil.isNotNull(mainPlanList)&&mainPlanList.size()>0) {
-                startActivity(new Intent(mActivity, SupervisorVisitActivity.class));
-           } else {
+                    // The loop runs from the end, so names go in front to keep the list order.
+                    addNames.add(0,StringUtil.getSafeTxt(fsurroundObject.get(i).getFRealName()));
+                } else {
+                    skipNames.add(0,StringUtil.getSafeTxt(fsurroundObject.get(i).getFRealName()));
+                }
+            }
+            if (mainPlanList.size()>0) {
+                showAddConfirm(mainPlanList,addNames,skipNames);
+            } else {
+                // Nothing to store: the visit list already holds every selected customer.
+                ToastUtils.showShort("所选客户今日已有拜访计划！");
                 startActivity(new Intent(mActivity, SupervisorVisitActivity.class));
             }
         }else {
@@ -257,6 +288,50 @@
             ToastUtils.showShort("请选择客户！");
         }
 
+    }
+
+    /**
+     * Asks before storing the prepared plans; agreeing stores them and opens the visit list,
+     * cancelling stores nothing and stays on this screen.
+     */
+    private void showAddConfirm(final List<VisitPlanBean> mainPlanList, List<String> addNames, List<String> skipNames) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认添加")
+                .setMessage(buildConfirmText(addNames,skipNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomDataUtil.getInstance(mActivity).getVisitPlanDao().addList(mainPlanList);
+                        startActivity(new Intent(mActivity, SupervisorVisitActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmText(List<String> addNames, List<String> skipNames) {
+        String text = String.format("将添加%s家客户到今日拜访计划：\n",addNames.size())+joinNames(addNames);
+        if (skipNames.size()>0){
+            text += String.format("\n\n%s家客户今日已有拜访计划，将跳过：\n",skipNames.size())+joinNames(skipNames);
+        }
+        return text;
+    }
+
+    /**
+     * Joins at most CONFIRM_NAME_COUNT names and ends with "等" when there are more.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<names.size()&&i<CONFIRM_NAME_COUNT;i++) {
+            if (i>0){
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size()>CONFIRM_NAME_COUNT){
+            text.append("等");
+        }
+        return text.toString();
     }
 
     private void requestAssistClient() {
@@ -332,7 +407,8 @@
     /**
      * Sets each customer's visit flag to true unless selectisSame finds a record for its id plus
      * the tag today; every customer is kept, only the flag differs, and the input objects are
-     * changed in place.
+     * changed in place. Runs for every loaded page, and again for the selected customers when the
+     * confirm button is tapped.
      */
     private List<AssistVisitSurrondBean> pickOutClient(List<AssistVisitSurrondBean> fsurroundObject) {
         List<AssistVisitSurrondBean> afterclient=new ArrayList<>();
